When one of the login platform tests fails, the failure rarely says what went wrong. A login that comes back unsuccessful is handed on without complaint, and the test then breaks steps later on a missing dialog or page. Stored credentials that did not stick fail the same indirect way. The reminder-dialog helper can throw a bare NullPointerException before any dialog exists. Almost every assertion has no message, so a report reads like "expected null" or "expected Knight". Each failure should name the step and the value actually seen, and no existing check may be loosened.

The login() helper calls platform.login, builds the AotuActivity that login started, waits until a result beyond the n already held arrives, and returns results.get(n). Nothing looks at that result. Every test except the logout one uses login() only as a precondition. roleNameIsKeptPerUserAndShown takes getUserId from it, and the two switch and bind tests go on to call switchAccount or accountBind. If the server answers with anything other than a success, those tests fail much later, on a dialog that never shows or a page that never starts, and nothing points back to the login. The logout test is the only place that compares the code with "1000", and there only for the account login and the device login it makes itself.

So I want login() itself to assert that the code is "1000", and the message should carry the code and the user id it got. All four tests treat a login as something that succeeds, and the logout test already pins exactly that value, so the check adds no new assumption. A small describe helper that turns a LoginParameters into "code …, user id …" keeps that message, and the ones in the logout test, from repeating the same concatenation. It uses only getCode and getUserId, which the file already calls.

For example, if a device login came back with some other code, say "1001", with user id 0, then roleNameIsKeptPerUserAndShown today stores roles under "0" and "00" and carries on as if nothing had happened. With the new check it stops in login() with "login through the auto-login page failed: code 1001, user id 0", expected "1000". The switch test would otherwise wait in vain for a reminder dialog. It now stops at the same line.

accountLogin depends on three values written into Efun.db through store(). If a write does not take, the next login quietly becomes a device login, and the test fails on a user id or a missing page. I can read each value straight back with EfunDatabase.getSimpleString, the same call the logout test already makes, and assert it with a message naming the key. That puts the failure at the write. It reads only, and it changes nothing about what gets stored or how.

switchAndConfirm has a real crash path. Its await predicate assigns ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it at once. Until switchAccount has shown its first dialog there is no latest dialog, so the predicate throws a NullPointerException instead of answering false. Whether that kills the wait or is retried depends on how AppHost.await treats exceptions from its predicate, which I'd still have to check. Either way the test should not rest on that, so a null dialog should simply count as not ready yet. The null test goes first in the condition, and the other two conditions are unchanged, so an earlier, dismissed dialog still can't be the one clicked.

Still in that helper, ask[0].getButton(button) gives null for a button the dialog doesn't have. performClick on it would then throw another bare NullPointerException. I'll keep the button in a local and assert it isn't null with a message naming the button constant, which needs android.widget.Button and a static assertNotNull import. The closing assertFalse gets a message saying the reminder dialog is still showing after that button was clicked. The assertion itself stays exactly as strict as it is.

Three places assert that getNextStartedActivity() is null. When one fails, JUnit prints "expected null" and the intent, with no hint which step started a page it shouldn't have. A helper that fetches the next started Intent once, then asserts it null with a message holding both the reason and the intent, fixes all three. It needs an import of android.content.Intent. It pops the intent from the queue exactly as the inline call does, so later AppHost.started calls see the same queue they see today. This is why I want the helper rather than calling getNextStartedActivity twice, once to assert and once for the message. The second call would pop a different intent, or none.

The two assertFalse checks on getLatestAlertDialog().isShowing() after a bound device and after an account login each get a message saying which case wrongly showed a dialog. A dialog is sure to exist by then, since switchAndConfirm has clicked two, so no null handling is needed there. The checks in the bind test get messages too. One is for the "please login first." toast before any login. The others are for the no-page assertions before any login and after the device is bound. The await on the "toast_remind_has_bind" text stays as it is, because I don't know that await takes a description, and I won't guess at its signature.

In the logout test the existing assertEquals("1000", account.getCode()) stays, with a message that includes describe(account). The login() check now makes it partly redundant, but I drop no assertion from a test. The assertTrue on the callback flag, the empty login type, the device login's code, the differing user ids and the "mac" login type each gain a message. The assertNotEquals message shows the account's user id. When the ids collide, that tells you the account login's identity survived the logout.

The role name test is where an unlabelled failure helps least. Its three getShowRole checks all compare short strings, so "expected Knight but was Mage" alone doesn't say whether the exact id or the prefix id was wrong. Each message names the id asked for. The "0" case also says it must not share the shorter id's entry, the 42 versus 420 situation the comment describes. The showRoleView toast check says the toast should carry the name given to setRoleName.

Could AppHost grow better error reporting instead, say a described await? Much of this would then live in one place, but AppHost is shared harness code outside this file. What it needs is outside this task, and the weak spots here are this file's own helpers and assertions. Wrapping whole tests in try/catch to add context is another path. It would hide which assertion failed and clash with how the file is written, so plain JUnit message arguments in the file's existing assertion style are the better fit.

Some edge cases need care. The login() check runs for every login, including accountLogin's, so a failed account registration shows up there with the account login's code rather than as a user-id mismatch later. bindDevice and send still don't check the commands' replies. I can see nothing on EfunCommand that reports them, and the accountBind toast await is what covers the bind. The store read-back uses AppHost.app() as its context, as saveSimpleInfo already does. I'm assuming getSimpleString returns exactly the saved string, which is probably true, since the logout test compares it with literal values.

Nothing a passing run observes changes. The same activities start, the same dialogs are clicked, and the same values are compared. The new checks, a successful login code in every login(), stored values reading back, and a present button, only make failures earlier and clearer. The comments on the await in switchAndConfirm and on login's result are updated to say why a missing dialog counts as not ready and why login must succeed.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.evretra.global.AppHost;
 import com.talnora.core.cipher.EfunCipher;
@@ -73,7 +76,12 @@
         // beyond the n already held; get(n) is the first new one.
         Robolectric.buildActivity(AotuActivity.class, AppHost.started(AotuActivity.class)).setup();
         AppHost.await(() -> results.size() > n);
-        return results.get(n);
+        LoginParameters result = results.get(n);
+        // Every caller relies on the login succeeding; a failed one would otherwise surface later
+        // as a missing dialog or page, far from its cause.
+        assertEquals("login through the auto-login page failed: " + describe(result), "1000",
+                result.getCode());
+        return result;
     }
 
     /** Logs in the account the login server is given here, from stored credentials. */
@@ -103,20 +111,40 @@
 
     private static void store(String key, String value) {
         EfunDatabase.saveSimpleInfo(AppHost.app(), "Efun.db", key, value);
+        // A value that did not stick would turn the next login into a device login and fail much
+        // later, so it is read back here.
+        assertEquals("Efun.db did not keep " + key, value,
+                EfunDatabase.getSimpleString(AppHost.app(), "Efun.db", key));
+    }
+
+    /** The code and user id of a login result, for failure messages. */
+    private static String describe(LoginParameters result) {
+        return "code " + result.getCode() + ", user id " + result.getUserId();
+    }
+
+    /** Fails with the intent that was started, if any, rather than with a bare non-null value. */
+    private static void assertNoPageStarted(String what) {
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNull(what + ", but it started " + next, next);
     }
 
     private void switchAndConfirm(int button) throws Exception {
         platform.switchAccount(game, results::add);
         AlertDialog[] ask = new AlertDialog[1];
         // Waits until the latest dialog is showing and has the reminder title, so that an earlier,
-        // dismissed dialog is never the one clicked.
-        AppHost.await(() -> (ask[0] = ShadowAlertDialog.getLatestAlertDialog()).isShowing()
+        // dismissed dialog is never the one clicked. Before switchAccount shows its first dialog
+        // there is no latest dialog at all, which counts as not yet ready rather than an error.
+        AppHost.await(() -> (ask[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && ask[0].isShowing()
                 && AppHost.text("title_reminder").equals(String.valueOf(shadowOf(ask[0]).getTitle())));
-        ask[0].getButton(button).performClick();
+        Button pressed = ask[0].getButton(button);
+        assertNotNull("reminder dialog has no button " + button, pressed);
+        pressed.performClick();
         // Idling the main looper lets the click's handling run before the test checks that the
         // dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask[0].isShowing());
+        assertFalse("reminder dialog is still showing after button " + button + " was clicked",
+                ask[0].isShowing());
     }
 
     @Test
@@ -125,7 +153,7 @@
         // After a device login, declining the reminder starts no page, and accepting it opens
         // PageContainer.
         switchAndConfirm(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNoPageStarted("declining the switch reminder must start no page");
         switchAndConfirm(AlertDialog.BUTTON_POSITIVE);
         AppHost.started(PageContainer.class);
 
@@ -134,19 +162,22 @@
         AppHost.started(PageContainer.class);
         // Once the device is bound, and again after an account login, switchAccount opens
         // PageContainer straight away with no dialog showing.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("switchAccount showed a dialog for a bound device",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         accountLogin("carol");
         platform.switchAccount(game, results::add);
         AppHost.started(PageContainer.class);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("switchAccount showed a dialog after an account login",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void accountBindOpensTheBindPageOnlyForALoggedInUnboundDevice() throws Exception {
         platform.accountBind(game);
-        assertEquals("please login first.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals("accountBind before any login must ask for one", "please login first.",
+                ShadowToast.getTextOfLatestToast());
+        assertNoPageStarted("accountBind before any login must start no page");
 
         login();
         platform.accountBind(game);
@@ -161,26 +192,30 @@
         platform.accountBind(game);
         // For a bound device a toast says so and no page starts.
         AppHost.await(() -> AppHost.text("toast_remind_has_bind").equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNoPageStarted("accountBind for a bound device must start no page");
     }
 
     @Test
     public void logoutMakesTheNextLoginADeviceLogin() throws Exception {
         LoginParameters account = accountLogin("dave");
-        assertEquals("1000", account.getCode());
+        assertEquals("account login failed: " + describe(account), "1000", account.getCode());
         boolean[] called = {false};
         platform.logout(game, () -> called[0] = true);
         // The logout callback has already run when logout returns, and the stored login type is
         // emptied.
-        assertTrue(called[0]);
-        assertEquals("", EfunDatabase.getSimpleString(game, "Efun.db", "LOGIN_TYPE_KEY"));
+        assertTrue("logout returned before calling its callback", called[0]);
+        assertEquals("logout must empty the stored login type", "",
+                EfunDatabase.getSimpleString(game, "Efun.db", "LOGIN_TYPE_KEY"));
 
         LoginParameters device = login();
-        assertEquals("1000", device.getCode());
+        assertEquals("device login after logout failed: " + describe(device), "1000",
+                device.getCode());
         // With the type emptied, the next login is a device login: a different user id, and mac
         // stored as the type.
-        assertNotEquals(account.getUserId(), device.getUserId());
-        assertEquals("mac", EfunDatabase.getSimpleString(game, "Efun.db", "LOGIN_TYPE_KEY"));
+        assertNotEquals("login after logout kept the account's user id " + account.getUserId(),
+                account.getUserId(), device.getUserId());
+        assertEquals("a device login must store mac as the login type", "mac",
+                EfunDatabase.getSimpleString(game, "Efun.db", "LOGIN_TYPE_KEY"));
     }
 
     @Test
@@ -190,13 +225,16 @@
         // uid + "0" is a distinct user (e.g. 42 and 420), so role names must be stored under the
         // exact id; an id with no role gives an empty string.
         platform.setShowRoldeParams(game, uid + "0", "Mage");
-        assertEquals("Knight", platform.getShowRole(game, uid));
-        assertEquals("Mage", platform.getShowRole(game, uid + "0"));
-        assertEquals("", platform.getShowRole(game, uid + "1"));
+        assertEquals("role name for user " + uid, "Knight", platform.getShowRole(game, uid));
+        assertEquals("role name for user " + uid + "0, which must not share the entry of " + uid,
+                "Mage", platform.getShowRole(game, uid + "0"));
+        assertEquals("user " + uid + "1 has no role and must give an empty string", "",
+                platform.getShowRole(game, uid + "1"));
 
         platform.setRoleName(platform.getShowRole(game, uid));
         // showRoleView shows the role name set with setRoleName as a toast.
         platform.showRoleView(game);
-        assertEquals("Knight", ShadowToast.getTextOfLatestToast());
+        assertEquals("showRoleView must toast the role name given to setRoleName", "Knight",
+                ShadowToast.getTextOfLatestToast());
     }
 }
